The header carousel accepts bad setup values and fails far from where they come from. A zero, negative or NaN ratio gives a nonsense measured height, a null ratio or item list ends in a bare NullPointerException, and a negative show count gives the pager a negative page count. It should reject each of these at the call that passes it, with a message naming the value, so adapter bugs are easy to trace.

The constructor unboxes the Double ratio straight into the field, and onMeasure later divides the width by it. A null ratio throws a NullPointerException with no message. A ratio of 0.0 does not throw at all: for a width of 1080, 1080 / 0.0 is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the view asks for an exact height of about two billion pixels. A negative ratio gives a negative height, and NaN casts to 0. None of this points back to the adapter that built the view with the wrong value.

The show count has a similar gap. count() returns Math.min(showCount, items.size()), so a showCount of -1 with three items gives -1. The adapter's getCount then reports a negative page count to the ViewPager, which probably misbehaves or throws inside its own layout code, while showTitle silently does nothing because 0 < -1 is false. setHeaderData(null) is worse. The null is stored, then notifyDataSetChanged makes the pager call getCount, and items.size() throws a NullPointerException whose stack trace shows the pager, not the caller.

I want to check each value where it enters and throw IllegalArgumentException with a message that includes the value. For the ratio I use a check like !(ratio > 0) together with isInfinite, so NaN, zero, negatives and infinity are all rejected in one condition. The check runs before the field is set, which replaces the old comment about unboxing. The show count gets a small static helper, checkShowCount. Both the constructor and setShowCount go through it, so the two entry points cannot drift apart. For setHeaderData, the check comes before assignment, so a rejected call keeps the previous list and pages.

I considered the alternative the code seems to invite: clamping, with Math.max(0, count) and falling back to some default ratio. That would hide adapter bugs behind a carousel that looks quietly wrong, and there is no obvious right default aspect. Failing loudly fits better, since these values come from code rather than from the server.

Valid inputs behave exactly as before. A ratio of 2.0 with a width of 1080 still measures 540. showCount 5 with three items still gives three pages. setShowCount(0) is still allowed and gives an empty pager. The callers probably pass column settings and lists that are never negative or null, but that still has to be checked in the two adapters that build the header.

Tests should pin down four cases. Constructing with ratios of 0.0, -1.0, NaN or null throws IllegalArgumentException whose message contains the value. setShowCount(-1) throws and leaves the pager's page count unchanged. setHeaderData(null) throws and keeps the earlier items and title. A normal build with showCount 5 and three items still reports three pages and the label "1/3".

@@ -56,9 +56,13 @@
 
     public NewHeaderView(Context context, int showCount, int selectedPosition, Double ratio, boolean hideReadCount, Column column) {
         super(context);
-        this.showCount = showCount;
+        // Rejected here rather than in onMeasure, where zero or NaN would only give a nonsense
+        // height and null a bare NullPointerException.
+        if (ratio == null || !(ratio > 0) || ratio.isInfinite()) {
+            throw new IllegalArgumentException("ratio must be a positive finite number, but was " + ratio);
+        }
+        this.showCount = checkShowCount(showCount);
         this.selectedPosition = selectedPosition;
-        // The Double is unboxed here, so a null ratio throws NullPointerException.
         this.ratio = ratio;
         this.column = column;
         inflate(context, R.layout.news_header_view, this);
@@ -76,6 +80,10 @@
     }
 
     public void setHeaderData(ArrayList<HashMap<String, String>> items) {
+        if (items == null) {
+            // Checked before assignment, so the previous pages stay.
+            throw new IllegalArgumentException("header items must not be null; pass an empty list to show no pages");
+        }
         // The list is kept as given; it is read again on each page build and title update.
         this.items = items;
         headerPager.getAdapter().notifyDataSetChanged();
@@ -84,11 +92,19 @@
         showTitle(headerPager.getCurrentItem());
     }
 
-    /** Shows at most count of the articles. */
+    /** Shows at most count of the articles; count must not be negative. */
     public void setShowCount(int count) {
-        showCount = count;
+        showCount = checkShowCount(count);
         headerPager.getAdapter().notifyDataSetChanged();
         showTitle(headerPager.getCurrentItem());
+    }
+
+    private static int checkShowCount(int count) {
+        // A negative count would make count() and the pager's page count negative.
+        if (count < 0) {
+            throw new IllegalArgumentException("showCount must not be negative, but was " + count);
+        }
+        return count;
     }
 
     private int count() {
